When the shopping cart shows a wrong or missing union discount text, the log gives little to work with. The only output is one line per union group, which prints the items in their general string form and says nothing about the discount tiers, how the items were grouped or which text was chosen. The log should let a maintainer follow one cart load from the union ids the server sent tiers for, through the grouping, to the final text for each union, with items identified by id. What the user sees must stay the same.

The union text on a cart item comes out of several steps. Tiers arrive from the server and are grouped by union discount id, items are grouped under string keys, a combined list is built from those groups, and that list is regrouped by union id to give a count for the tier lookup. A mistake at any step ends in the same symptom, a wrong sentence on the item. Today only the last regrouping leaves a trace, in a line that starts with "finalList key:" and appends the whole list of items.

That line falls short in two ways. It relies on whatever string form the items have, which is probably either long or an uninformative object name, and it never states the two inputs of the lookup, namely the number of entries and the tiers. A reader has to count items by hand and still cannot tell whether the tiers were absent, in an odd order, or simply not reached.

I want one short line at each step where the data changes shape. In getShopCartList, right after the tiers are grouped, the log gives the number of items and the union ids that have tiers. In setUnionData, each group gives its key and item ids. Each union then gives its id, selected count, item ids and tier course counts, and finally the text that was settled on. Together these show the first step at which the values stop making sense.

Take a union with id 9 holding items 11 and 12, with tiers of 2, 3 and 5 courses. The present line is "finalList key:9,finalList value:" followed by the string form of both items. The new one reads "setUnionData union id:9,selected count:2,ids:[11, 12],tier course counts:[2, 3, 5]". If the 2-course tier is chosen with a discount price of 50, the next line ends in "text:已经享2科联报减50元", so the input and the outcome sit side by side.

The second example is the one I care about most. The selected count is the size of a group taken from finalList, so an item that sits there twice is counted twice. If item 12 appears twice, the new line shows "selected count:3,ids:[11, 12, 12]" and the repeat is obvious, whereas the present line leaves the reader to spot it among item strings. I only expose this; whether such a repeat should count is a question about the discount rules and does not belong in a logging change.

For the ids I considered reusing the helper that builds the comma-separated string for requests, but it ends in substring(0, sb.length() - 1), which fails when nothing was appended. A group can probably be empty when no item matches a label, and a diagnostic must not introduce a crash there. A small separate helper gives "[]" instead. A similar one prints the course counts and returns "null" when the item has no tier list, because that is exactly a case worth seeing. In getShopCartList the item count also tolerates a missing list, so the log line adds no failure of its own.

Position matters as well. The line with the count and tiers has to come before the lookup, since a missing tier list would probably make the lookup itself throw, and the evidence should already be written by then. The text gets its own line once it is known, just before it is stored on the items. I keep to Logger.log with a single string, as the code already does, rather than assume that the logger offers levels or tags.

Nothing here alters grouping, order or the text passed to setUnionDes. A unit test already calls setUnionData by reflection on a presenter built with a null view, so the name and parameters stay as they are and the new lines never touch the view. Such a test should pin down that the union texts are unchanged, including for a label that matches no item. The wording of the log lines does not need a test, though anyone searching logs for "finalList key:" has to use the new wording.

@@ -57,6 +57,32 @@
             sb.append(",");
         }
         return sb.substring(0, sb.length() - 1);
+    }
+
+    /**
+     * Lists item ids for log lines, so ids 3 and 7 give "[3, 7]". Unlike getIds it accepts an empty
+     * list, which gives "[]".
+     */
+    private String idsForLog(List<ShopCartItem> list) {
+        List<Object> ids = new ArrayList<>();
+        for (ShopCartItem item : list) {
+            ids.add(item.getId());
+        }
+        return ids.toString();
+    }
+
+    /**
+     * Lists the course counts of union tiers for log lines, in the order the tiers are held. A
+     * missing tier list gives "null".
+     */
+    private String tiersForLog(List<UnionItemBean> unionItemBeans) {
+        if (unionItemBeans == null)
+            return "null";
+        List<Object> courseNums = new ArrayList<>();
+        for (UnionItemBean unionItemBean : unionItemBeans) {
+            courseNums.add(unionItemBean.getCourseNum());
+        }
+        return courseNums.toString();
     }
 
     // Groups the cart items by union (or by repel label) and writes the matching union discount text to each item
@@ -107,6 +133,8 @@
         // HashMap iteration order is unspecified, so which group's first item enters finalList
         // first depends on the keys' hashes.
         for (Map.Entry<String, List<ShopCartItem>> entry : hashMap.entrySet()) {
+            // A group can be empty here, which the log shows as "[]".
+            Logger.log("setUnionData group key:" + entry.getKey() + ",ids:" + idsForLog(entry.getValue()));
             List<ShopCartItem> values = entry.getValue();
             // The first item of each non-empty group is kept, then other items whose label id is
             // not listed as a whole id in the group key (the shared key "-1" lists none) are
@@ -139,8 +167,13 @@
         // count used for the tier lookup.
         Map<Integer, List<ShopCartItem>> data = finalList.stream().collect(Collectors.groupingBy(ShopCartItem::getUnionId));
         for (Map.Entry<Integer, List<ShopCartItem>> entry : data.entrySet()) {
-            Logger.log("finalList key:" + entry.getKey() + ",finalList value:" + entry.getValue());
             List<ShopCartItem> values = entry.getValue();
+            // Logged before the tier lookup, so the inputs are on record even if the lookup fails.
+            // An item that finalList holds twice is counted twice, and its id appears twice.
+            Logger.log("setUnionData union id:" + entry.getKey()
+                    + ",selected count:" + values.size()
+                    + ",ids:" + idsForLog(values)
+                    + ",tier course counts:" + tiersForLog(values.get(0).getItemBeanList()));
             String unionDiscount;
             // The first item's tier list, attached by union id in getShopCartList, stands for the
             // whole group.
@@ -154,6 +187,7 @@
                 // Otherwise the text names the reached tier's course count and discount price.
                 unionDiscount = "已经享" + unionItemBean.getCourseNum() + "科联报减" + unionItemBean.getDiscountPrice() + "元";
             }
+            Logger.log("setUnionData union id:" + entry.getKey() + ",text:" + unionDiscount);
             // The items are the same objects as in the caller's list, so showContent receives them
             // with the text already set.
             for (int i = 0; i < values.size(); i++) {
@@ -374,6 +408,9 @@
                 // Tiers are grouped by union discount id, and each group goes to every cart item
                 // whose info union id equals that key; setUnionData later reads these lists.
                 Map<Integer, List<UnionItemBean>> union = unionItemBeans.stream().collect(Collectors.groupingBy(UnionItemBean::getUnionDiscountId));
+                // An item whose union id is not among these keys gets no tiers attached below.
+                Logger.log("getShopCartList items:" + (list == null ? null : list.size())
+                        + ",union ids with tiers:" + union.keySet());
                 for (Map.Entry<Integer, List<UnionItemBean>> entry : union.entrySet()) {
                     for (int i = 0; i < list.size(); i++) {
                         if (entry.getKey() == list.get(i).getInfo().getUnionId()) {
